The one-button alert can only close itself. Its Ok button dismisses the dialog and runs no caller code, so a screen cannot react once the user acknowledges a message. For example, it cannot leave or retry after an error alert.

Callers should be able to supply their own action for the Ok button. That action must run reliably when the alert goes away, and back or an outside touch must not skip it.

Every existing three-argument alert call must keep behaving exactly as it does today. That includes the "Ok" label and the ability to cancel the alert.

Today `showAlert` builds an `AlertDialog`, sets the title and message, and attaches one neutral "Ok" button. The button's anonymous `OnClickListener` only calls `dialog.dismiss()`. The comment above it says so outright: the button runs no caller code.

Contrast this with `showConfirm`. It hands both listeners straight to the builder, so callers decide what happens. The alert has no such hook. A fragment that wants to act after the user reads an error, such as closing the screen or refreshing, has to build its own dialog. The alert is used by many fragments, so this gap is worth closing in the helper itself.

I want an overload of `showAlert` that takes a `DialogInterface.OnClickListener` for the Ok button. The existing three-argument method forwards to it with `null`. That follows the pattern the file already uses, where `showConfirm` forwards to `showConfirmLocalized`, so the alert keeps a single implementation.

Inside the neutral button's listener I keep the `dialog.dismiss()` call and then invoke the caller's listener if it is non-null. I pass it the same `DialogInterface` and `which` value the button received. Since this is an anonymous inner class, the parameter has to be `final`.

I considered passing the caller's listener directly as the button listener, the way the confirmation does. I decided against it. Keeping the explicit dismiss preserves today's closing behaviour no matter what the caller's listener does. It also means a null listener needs no special branch in `setButton`.

The harder question is cancellation. An `AlertDialog` is cancellable by default, so back or an outside touch closes it without calling any button listener. If a caller relies on the Ok action to, say, navigate away, a back press would silently skip it.

I could also hook a dismiss listener, but that would fire the Ok action on paths the user never chose as "Ok". Instead, when a listener is given, I call `setCancelable(false)` before `show()`, which makes the Ok button the only way out. With no listener I call `setCancelable(true)`, which is the dialog's default. The plain alert therefore stays exactly as cancellable as before. Writing it as `setCancelable(okListener == null)` states the rule in one place.

Here is what existing callers get. `showAlert(getActivity(), "Backtesting", "Stock is not found")` still shows the same title, message and "Ok" button. It still closes on Ok, back or an outside touch, and it runs nothing else.

Under the new overload, `showAlert(activity, "Error", "Failed", listener)` shows the same dialog, but back and outside touches are ignored. Tapping Ok dismisses it and then calls `listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`, which is -3.

An explicit `null` in the four-argument form behaves like the three-argument form. There is no overload ambiguity, because the two methods differ in arity. The "Ok" label, the neutral button slot and the unlocalized text all stay as they are. Localizing the alert is a separate concern that would need string resources I have no basis for here.

Other parts of the file need matching updates. The class header comment describes which helper forwards to which, so it gains a sentence for the alert. The comment above the button is now false and has to describe the optional listener. The new overload gets a short Javadoc explaining the cancellation rule, since that is the one behaviour a caller might not expect.

A test should pin down three things. The three-argument alert must remain cancellable and run no extra code. With a listener, the Ok button must dismiss the dialog and call the listener exactly once with `BUTTON_NEUTRAL`. Also with a listener, a back press must leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a loading dialog, a one-button alert, a two-button confirmation and a
- * long snackbar. The confirmation has one implementation: showConfirm forwards to
- * showConfirmLocalized with "en".
+ * long snackbar. The alert has one implementation: the three-argument showAlert forwards to the
+ * overload that takes an Ok listener, passing null. The confirmation has one implementation:
+ * showConfirm forwards to showConfirmLocalized with "en".
  */
 package com.brabetix.settrade.chart;
 
@@ -23,16 +24,30 @@
     }
 
     public static void showAlert(Activity activity, String title, String message) {
+        showAlert(activity, title, message, null);
+    }
+
+    /**
+     * Same alert, but okListener runs after the Ok button closes the dialog. When a listener is
+     * given the dialog cannot be cancelled with back or an outside touch, so the listener always
+     * runs once the alert goes away. A null listener keeps the plain, cancellable alert.
+     */
+    public static void showAlert(Activity activity, String title, String message, final DialogInterface.OnClickListener okListener) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // The single neutral button only dismisses the dialog and runs no caller code.
+        // The single neutral button dismisses the dialog and then runs okListener, if any.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (okListener != null) {
+                            okListener.onClick(dialog, which);
+                        }
                     }
                 });
+        // Without a listener the alert stays cancellable as before; with one, Ok is the only way out.
+        dialog.setCancelable(okListener == null);
         dialog.show();
     }
 
